The `invoke` method of `ComposeBridgeLambda` is hard to check. All five branches repeat the same composer and change-argument handling. The branches are bare numbers, and locals such as `viewModel`, `paintRoot` and `store` name values that are something else. The one branch that builds its flags differently is easily missed. Please rework `invoke` so each branch reads as one call with its captured values in call order, and the shared handling and the flag exception stand out. Switch numbers, arguments and flags must stay as they are. If several captured values have wrong types, the `ClassCastException` may name a different one first.

This class is a dispatcher: `switchId` selects a composable, five untyped slots hold its arguments, and `invoke` casts them back and makes the call. The compiler cannot help with that, because every slot is an `Object`. Where the casts do not tell two slots apart, the only protection against a value landing in the wrong parameter is a person reading a branch and comparing it with the call it makes. So readability is the main safety this code has, and the present branches give little of it.

The first obstacle is repetition. Each of the five branches opens by casting `rawComposer` to `runtime.Composer` and unboxing `rawChanged` as a `Number`. These two steps are identical everywhere and do not depend on the branch, yet a reader has to confirm that five times before reaching the part that differs.

The second obstacle is naming. In branch 0 a `Function0` is called `viewModel`, and in branch 2 the same name holds a `Function2`. `paintRoot` is always a `Modifier`, and `store` is a `ComposableLambda` in branches 1 and 2. In the default branch a `Function1` is called `Price`. Names like these suggest a meaning that the cast right beside them contradicts, which is worse than no name at all when the whole job is matching slots to parameters.

The third is order. Branch 0 takes `value5` into a local first, then `value2` and `value4`, and casts `value1` and `value3` inside the call itself. Checking it against `DownloadTask.screen` means assembling the argument list from two places. If each branch declares its locals in the order the call uses them, the slot order can be read straight down the page, and the explanatory comments about ordering are no longer needed.

The fourth matters most for correctness. Four branches compute `changedFlags(this.changed | 1)`, while branch 3 computes `changedFlags(this.changed) | 1`. With five nearly identical lines the difference looks like a typo, and the obvious tidy-up would be to make them all the same. I want the common form to have one name and branch 3 to stand apart with a comment that says it is deliberate.

I do not want to unify the two forms. Take `changed` equal to 4. The common form passes 5 into the mapping. Branch 3 passes 4 and sets the lowest bit on whatever comes back. These agree only if the mapping carries the lowest bit through unchanged and without influence on the others. That is a property of `ComposeChangedBits` I would still have to check, and nothing here needs me to depend on it. So a small private method, `forcedFlags()`, serves the four branches and branch 3 keeps its own expression.

For the numbers themselves, private constants are enough. `DOWNLOAD_SCREEN`, `LIST_ITEMS`, `GESTURE_HOST` and `RENDER_LAMBDA` hold 0, 1, 2 and 3, so the case labels select exactly what they select now. The field stays a public `int`, since two constructors take it from the caller, and an enum there would break whoever passes a number. I keep the constants private because this work is about reading `invoke`, not about offering a new way to construct the object.

I considered one private method per branch, with the switch reduced to five calls. It would work, but once the shared handling is hoisted each branch is only a handful of casts and a call. Moving those away from their case label would make the reader jump between two places to match a number with its slots. Separate classes per composable would be cleaner in principle, but they would change what callers construct, which is far more than this problem asks for.

Hoisting the composer cast and the unboxing above the switch is safe because every branch, including the default one, does both first and in the same order. Suppose `switchId` is 7 and the second argument is a string. Today the default branch is entered, the composer cast succeeds, and the `Number` cast throws a `ClassCastException`. Afterwards the same cast throws just before the branch is chosen. No composable has been called in either case. A null second argument still ends in a `NullPointerException` from `intValue()`.

I keep the unboxing although its result is not used. Dropping it would quietly let through arguments that are rejected now, and that is a separate decision. The comment on `invoke` already explains this behaviour and remains true.

For a normal call, take `switchId` 0 with `changed` 4. At present `DownloadTask.screen` receives `value1`, `value2`, `value4`, `value3` and `value5`, then the composer and `changedFlags(5)`. With the new lines the five locals are declared in exactly that sequence and `forcedFlags()` evaluates the same `changedFlags(5)`. The static types in the call are the same as well, so the same method is chosen. In branch 3 I am careful to leave the last three captured arguments of `renderWith` typed as `Object` and the first as `Number`, for that same reason.

There is one small visible difference. When more than one slot holds a wrong type, the first failing cast is the one reported, and I am changing the order of the casts. In branch 0, if both `value1` and `value5` are wrong, the exception is about `value5` today and will be about `value1`. It is still a `ClassCastException` raised before the composable runs, and a single wrong slot is reported just as before. Null slots pass the casts in both versions. I think that is an acceptable price for having the casts follow the call.

Two comments need attention. The class description says every branch takes the composer from the first argument, which stops being true once `invoke` does it once for all of them, so I reword it. The description of `switchId` can refer to `LIST_ITEMS` instead of a bare 1, and it is the natural place to say that a value without a constant reaches the default branch. The first constructor then assigns the constant as well, so the number lives in one place.

A test should pin down the arguments rather than the structure. For each of 0, 1, 2, 3 and one number outside that range, it should build an instance with five distinguishable values, invoke it, and check which composable was reached, in what order the values arrived, and that `Unit` came back. The flags deserve their own check with an even mask such as 4, comparing branch 3 against `changedFlags(4) | 1` and the others against `changedFlags(5)`. An odd mask would be weaker, because forcing the lowest bit beforehand then changes nothing. A last case with a second argument that is not a `Number` should confirm that the exception comes before any composable is called.

@@ -2,9 +2,9 @@
  * Holds one switch id, five captured values and a change mask, and when invoked with a composer it
  * calls the one composable that the id selects, passing the captured values back in. The
  * constructors fill the five value slots in different orders, so each branch of invoke finds the
- * types it expects in fixed slots. Every branch takes the composer from the first argument and
- * turns the stored mask into flags through ComposeChangedBits.changedFlags. It unboxes the second
- * argument only as a Number, and it returns Unit.
+ * types it expects in fixed slots. invoke takes the composer from the first argument and unboxes
+ * the second only as a Number, once for all branches. Every branch then turns the stored mask into
+ * flags through ComposeChangedBits.changedFlags, makes its call and returns Unit.
  */
 package app.capture;
 
@@ -19,9 +19,16 @@
 
 public final class ComposeBridgeLambda extends internal.Lambda implements functions.Function2 {
 
+    // Values of switchId, one for each composable that has a branch of its own. Two constructors
+    // take the plain number from the caller, so these values have to stay as they are.
+    private static final int DOWNLOAD_SCREEN = 0;
+    private static final int LIST_ITEMS = 1;
+    private static final int GESTURE_HOST = 2;
+    private static final int RENDER_LAMBDA = 3;
+
     /**
-     * Picks the branch of invoke: the first constructor always sets 1, and the other two take it
-     * from the caller.
+     * Picks the branch of invoke: the first constructor always sets LIST_ITEMS, and the other two
+     * take it from the caller. A value without a constant reaches the default branch.
      */
     public final int switchId;
     /**
@@ -45,7 +52,7 @@
      */
     public ComposeBridgeLambda(FileItemSizeEntry arg0, runtime.MutableState2 arg1, ScrollState arg2, androidx.compose.ui.Modifier arg3, lambdas.ComposableLambda arg4, int changed) {
         super(2);
-        this.switchId = 1;
+        this.switchId = LIST_ITEMS;
 
         this.value1 = arg0;
         this.value2 = arg1;
@@ -89,73 +96,77 @@
     }
 
     /**
+     * Flags for every branch except RENDER_LAMBDA. The lowest bit of the mask is forced on before
+     * the mask is mapped, for example changed 4 is passed in as 5.
+     */
+    private int forcedFlags() {
+        return runtime.ComposeChangedBits.changedFlags(this.changed | 1);
+    }
+
+    /**
      * The second argument is unboxed but its value is never used, so anything other than a Number
      * fails with a ClassCastException.
      */
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
-        // Each switchId re-invokes one composable with the captured arguments.
+        // Both arguments are handled alike for every switchId, before the branch is chosen.
+        runtime.Composer composer = (runtime.Composer) rawComposer;
+        ((Number) rawChanged).intValue();
+
+        // Each switchId re-invokes one composable with the captured arguments. The locals of a
+        // branch are declared in the order in which the call takes them.
         switch (switchId) {
-            case 0:
+            case DOWNLOAD_SCREEN:
                 {
-                    runtime.Composer composer = (runtime.Composer) rawComposer;
-                    ((Number) rawChanged).intValue();
-                    // Lowest bit of the mask is forced on before the mask is mapped, for example
-                    // changed 4 is passed in as 5.
-                    int flags = runtime.ComposeChangedBits.changedFlags(this.changed | 1);
+                    int flags = forcedFlags();
+                    FlowOwner flowOwner = (FlowOwner) this.value1;
+                    functions.Function0 callback = (functions.Function0) this.value2;
+                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.value4;
+                    ShareState shareState = (ShareState) this.value3;
                     BookmarkStore bookmarkStore = (BookmarkStore) this.value5;
 
-                    functions.Function0 viewModel = (functions.Function0) this.value2;
-                    androidx.compose.ui.Modifier paintRoot = (androidx.compose.ui.Modifier) this.value4;
-                    // value1, value2, value4, value3 and value5 are passed in that order to
-                    // DownloadTask.screen.
-                    DownloadTask.screen((FlowOwner) this.value1, viewModel, paintRoot, (ShareState) this.value3, bookmarkStore, composer, flags);
+                    DownloadTask.screen(flowOwner, callback, modifier, shareState, bookmarkStore, composer, flags);
                     return core.Unit.INSTANCE;
                 }
 
-            case 1:
+            case LIST_ITEMS:
                 {
-                    runtime.Composer composer = (runtime.Composer) rawComposer;
-                    ((Number) rawChanged).intValue();
-                    int flags = runtime.ComposeChangedBits.changedFlags(this.changed | 1);
-                    lambdas.ComposableLambda store = (lambdas.ComposableLambda) this.value5;
+                    int flags = forcedFlags();
+                    FileItemSizeEntry sizeEntry = (FileItemSizeEntry) this.value1;
+                    runtime.MutableState2 state = (runtime.MutableState2) this.value2;
+                    ScrollState scrollState = (ScrollState) this.value3;
+                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.value4;
+                    lambdas.ComposableLambda lambda = (lambdas.ComposableLambda) this.value5;
 
-                    ListItems.content((FileItemSizeEntry) value1, (runtime.MutableState2) value2, (ScrollState) value3, (androidx.compose.ui.Modifier) value4, store, composer, flags);
+                    ListItems.content(sizeEntry, state, scrollState, modifier, lambda, composer, flags);
                     return core.Unit.INSTANCE;
                 }
 
-            case 2:
+            case GESTURE_HOST:
                 {
-                    runtime.Composer composer = (runtime.Composer) rawComposer;
-                    ((Number) rawChanged).intValue();
-                    int flags = runtime.ComposeChangedBits.changedFlags(this.changed | 1);
+                    int flags = forcedFlags();
+                    GestureHost host = (GestureHost) this.value1;
+                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.value4;
+                    functions.Function2 callback = (functions.Function2) this.value2;
+                    lambdas.ComposableLambda firstLambda = (lambdas.ComposableLambda) this.value3;
+                    lambdas.ComposableLambda secondLambda = (lambdas.ComposableLambda) this.value5;
 
-                    lambdas.ComposableLambda store = (lambdas.ComposableLambda) this.value3;
-                    androidx.compose.ui.Modifier paintRoot = (androidx.compose.ui.Modifier) this.value4;
-                    functions.Function2 viewModel = (functions.Function2) this.value2;
-
-                    GestureHost host = (GestureHost) value1;
-                    // Modifier from value4 comes first, followed by value2 as a Function2, then
-                    // the lambdas from value3 and value5.
-                    host.content(paintRoot, viewModel, store, (lambdas.ComposableLambda) this.value5, composer, flags);
+                    host.content(modifier, callback, firstLambda, secondLambda, composer, flags);
                     return core.Unit.INSTANCE;
                 }
 
-            case 3:
+            case RENDER_LAMBDA:
                 {
-                    runtime.Composer composer = (runtime.Composer) rawComposer;
-                    ((Number) rawChanged).intValue();
-                    // Here the raw mask is mapped first and bit 1 is set on the result.
+                    // Deliberately not forcedFlags(): here the raw mask is mapped first and the
+                    // lowest bit is set on the result.
                     int flags = runtime.ComposeChangedBits.changedFlags(this.changed) | 1;
-
-                    Object third = this.value3;
+                    lambdas.ComposableLambda lambda = (lambdas.ComposableLambda) this.value1;
                     Number first = (Number) this.value2;
                     Object second = this.value4;
+                    Object third = this.value3;
+                    Object fourth = this.value5;
 
-                    lambdas.ComposableLambda lambda = (lambdas.ComposableLambda) value1;
-
-                    // Arguments are reordered: value2 as a Number, then value4, value3 and value5.
-                    lambda.renderWith(first, second, third, this.value5, composer, flags);
+                    lambda.renderWith(first, second, third, fourth, composer, flags);
                     return core.Unit.INSTANCE;
                 }
 
@@ -163,21 +174,14 @@
             // value1, value2, value3 and value5.
             default:
             {
-                runtime.Composer composer = (runtime.Composer) rawComposer;
-                ((Number) rawChanged).intValue();
-                int flags = runtime.ComposeChangedBits.changedFlags(this.changed | 1);
+                int flags = forcedFlags();
+                functions.Function1 factory = (functions.Function1) this.value1;
+                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.value4;
+                functions.Function1 firstCallback = (functions.Function1) this.value2;
+                functions.Function1 secondCallback = (functions.Function1) this.value3;
+                functions.Function1 thirdCallback = (functions.Function1) this.value5;
 
-                functions.Function1 factory = (functions.Function1) value1;
-
-                functions.Function1 selectedDropdownExpanded = (functions.Function1) this.value2;
-                functions.Function1 selectedTime = (functions.Function1) this.value3;
-                functions.Function1 Price = (functions.Function1) this.value5;
-
-                androidx.compose.ui.Modifier paintRoot = (androidx.compose.ui.Modifier) this.value4;
-
-                // Modifier from value4 goes in second, between the factory and the three remaining
-                // functions.
-                androidx.compose.ui.viewinterop.a_2.b(factory, paintRoot, selectedDropdownExpanded, selectedTime, Price, composer, flags);
+                androidx.compose.ui.viewinterop.a_2.b(factory, modifier, firstCallback, secondCallback, thirdCallback, composer, flags);
                 return core.Unit.INSTANCE;
             }
 
